The home page's withdrawal offer carries a numeric pay type and two separate bind flags, so any code asking whether the offered account is bound has to know which number goes with which flag. Let the offer answer that itself, so that a screen cannot check the wrong account.

HomeWithdrawMoneyInfo holds txType as a bare Int and keeps isBind_wx and isBind_ali beside it as independent flags. The only link between them is the class comment, which says what 0 and 1 stand for. Nothing in the code ties a pay type to its flag, so each reader has to repeat the mapping, and swapping the two would compile without complaint.

I want the pairing to live in the class that owns all three values. Two named constants, TX_TYPE_WX and TX_TYPE_ALI, give the numbers 0 and 1 a name, and a read-only isPayTypeBound picks the matching flag. I considered turning txType into an enum, as HomeGuideEvent does with its status, but this bean is probably filled from a server answer that sends the number, and a change of type could break both that and existing readers. Keeping txType an Int that still starts at 0 avoids the question. The property is computed on each read, because every field here is a mutable var and a value stored at construction would go stale.

Take an offer with txType 1, isBind_wx true and isBind_ali false. At present the class offers only those three raw values, and a reader that looks at isBind_wx by mistake takes the account for bound. With the new property the answer is false. Setting txType to 0 on the same object makes it true. A fresh object gives false, since both flags start out false. For any other number, say 2, neither flag applies, and I prefer false to borrowing one of them: claiming a bound account for an unknown type is the worse mistake.

A test should cover both types with only one flag set each time, a switch of txType on one object, and an unknown type. The property has no backing field, so a parser that fills fields should not notice it; if the bean is ever serialised through its getters, that still has to be checked.

@@ -9,13 +9,29 @@
 /** The money withdrawal offered on the home page: its pay type (0 WeChat, 1 Alipay), binds and checks. */
 class HomeWithdrawMoneyInfo {
     var money: Double = 0.0
-    var txType = 0
+    var txType = TX_TYPE_WX
     var isBind_wx = false
     var isBind_ali = false
     var isIs_verify_captcha = false
     var isIs_verify_phone = false
     var captcha_id: String? = null
     var verify_mode: String? = null
+
+    /** Whether the account of the offered pay type is bound; false for a type without a bind flag. */
+    val isPayTypeBound: Boolean
+        get() = when (txType) {
+            TX_TYPE_WX -> isBind_wx
+            TX_TYPE_ALI -> isBind_ali
+            else -> false
+        }
+
+    companion object {
+        /** The pay type whose bind is isBind_wx. */
+        const val TX_TYPE_WX = 0
+
+        /** The pay type whose bind is isBind_ali. */
+        const val TX_TYPE_ALI = 1
+    }
 }
 
 class FlowRewardBean(val gold: String = "")
